A death record knows exactly where the player died, but it offers no way to ask how far that spot is from anywhere else. Any code that wants to group nearby deaths, find repeat death spots or list deaths close to a point has to pull X, Y and Z out and do the maths itself. It also has to remember to check world and dimension first, or an Overworld death at 100, 100 will look like it sits next to a Nether death at the same numbers. The record should answer these distance questions itself, and never match deaths from different worlds or dimensions.

Right now the record stores the death position as three final doubles, x, y and z, next to worldId, worldName and dimension, and exposes each one through a plain getter. That is everything it offers about location. The analytics screen already reads getX and getZ to place deaths on its heatmap, so flat X/Z placement is clearly something the program cares about. Any finer question, such as how far two deaths are apart or whether this death happened near that one, has to be worked out again by whoever asks it.

The real risk in leaving this to callers is the dimension check, not the square root. Coordinates only mean something inside one world and one dimension. Two records with identical x and z, one in the Overworld and one in the Nether, are not near each other, and neither are two deaths in two different saved worlds. The repository can already return deaths for one world, and the screen filters by getWorldId. But dimension is a separate field, and nothing in the record ties the two together. A caller that subtracts coordinates directly will silently produce nonsense distances across dimensions.

So the record should own this logic. It holds all five values involved: worldId, dimension, x, y and z. The rule for when two positions can be compared belongs to the data, not to each screen. I want one place that decides whether two records share a world and a dimension, and every distance helper should go through it.

I plan four kinds of answer. The first is a plain point distance: horizontal on the X/Z plane, which matches how the heatmap projects deaths, and full three-dimensional. The second is the same two distances measured to another record. The third is a predicate saying whether another death lies in the same world and dimension. The fourth is a radius check for "is this death within N blocks of that one". The point versions take raw doubles because a caller might want distance to the player's current position, which is not a death record. They cannot check dimension, since a bare point has none, and their comments say so.

For the record-to-record versions I need to decide what to return across dimensions. Throwing would make simple loops awkward, and NaN poisons comparisons and sorting in confusing ways. Positive infinity behaves well: it sorts after every real distance, any finite radius comparison rejects it, and it reads naturally as "unreachable". I keep it in a private static constant next to the replayFile field. A static field holds no per-record state, so whatever serialises records into the JSON store should ignore it. Keeping it private also means nothing outside the file starts relying on the name.

There is one trap with infinity. If the radius check simply compared the record-to-record distance against the radius, a caller passing Double.POSITIVE_INFINITY as the radius would see infinity <= infinity as true and match a death in another dimension. To avoid that, the radius check tests isSameDimension directly rather than relying on the sentinel. It also rejects a negative or NaN radius by testing !(radius >= 0), which is false for NaN, so neither kind of bad radius can match anything. A radius of zero still matches a death at exactly the same X and Z.

I also want to avoid anything that looks like a bean property. Every new method takes at least one argument and none starts with "get" in the no-argument form. So if the repository or some other code introspects getters to build JSON, the stored shape does not change. No new instance field appears either, which keeps the constructor and every existing call to it untouched.

On null handling, isSameDimension returns false for a null argument, so every record-taking helper returns infinity or false rather than throwing. worldId and dimension are compared with Objects.equals. Two records that both lack a dimension count as the same, which is the least surprising choice for legacy or partial data. That needs the java.util.Objects import at the top of the file, next to the existing list imports.

A concrete case: this record sits at x 10, y 64, z 20 in a given world's Overworld, and another death sits at 13, 70, 24 in the same world and dimension. Today a caller gets six numbers back and must compute everything. With the change, horizontalDistanceTo(other) gives the square root of 9 plus 16, which is 5.0. distanceTo(other) gives the square root of 9 plus 36 plus 16, the square root of 61, about 7.81. isWithinHorizontalRadius(other, 5) is true, while a radius of 4.9 gives false. If the second death instead had dimension minecraft:the_nether with the same numbers, both distance methods return positive infinity and the radius check returns false for any radius, including an infinite one.

Beyond the methods themselves, a few comments need to match. The class header currently ends by saying all fields are exposed through getters. That is still true, but the header should now also mention the distance helpers and the rule that different worlds or dimensions never count as near. I also put a short comment above the coordinate fields saying they are the exact death position and that the helpers only compare them within one world and dimension. That keeps the intent next to the data. Nothing about the mutable cause, message or replay file changes, and their comments stay accurate.

A test should pin down the 3-4-5 horizontal case and the sqrt(61) three-dimensional case. It should check that a different dimension or a different worldId yields positive infinity for both record distances, and that null yields infinity and false without throwing. The radius boundary needs coverage: exactly 5 at radius 5 is inside, and a negative radius, NaN and infinity across dimensions are all rejected. A final check should confirm that two records with null dimensions and equal world ids are treated as comparable.

None of the existing getters, setters or the constructor signature change. The DeathRecorder construction and setter calls keep compiling as they are, and the screen's use of getX, getZ and the other getters keeps returning the same values, so existing behaviour is untouched and the new helpers are purely additive.

@@ -4,12 +4,14 @@
  * fixed through the single constructor. Only causeOfDeath, formattedDeathMessage and replayFile
  * can change after construction, which lets later code rewrite the text or attach a replay without
  * rebuilding the record. All fields are exposed through getters for whatever stores or displays
- * the record.
+ * the record. The record can also measure how far its death position lies from a point or from
+ * another death; deaths in a different world or dimension are never treated as nearby.
  */
 package com.bellanex.analytics.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeathRecord {
     private final String id;
@@ -18,6 +20,8 @@
     private final String worldName;
     private final String dimension;
     
+    // Exact position of the player at death. The distance helpers read these directly and only
+    // compare them with positions from the same world and dimension.
     private final double x;
     private final double y;
     private final double z;
@@ -56,6 +60,11 @@
      * Not a constructor argument; it starts null and is only filled in by setReplayFile.
      */
     private String replayFile;
+
+    /**
+     * Distance reported between deaths that cannot be compared, such as ones in another dimension.
+     */
+    private static final double UNREACHABLE_DISTANCE = Double.POSITIVE_INFINITY;
 
     public DeathRecord(String id, long timestamp, String worldId, String worldName, String dimension,
                        double x, double y, double z, String causeOfDeath, String rawTranslationKey,
@@ -100,6 +109,25 @@
     public double getX() { return x; }
     public double getY() { return y; }
     public double getZ() { return z; }
+    /**
+     * Straight-line distance on the X/Z plane from this death to the given point, ignoring height.
+     * A bare point carries no dimension, so the caller must make sure it is in the same one.
+     */
+    public double horizontalDistanceTo(double otherX, double otherZ) {
+        double dx = x - otherX;
+        double dz = z - otherZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+    /**
+     * Full three-dimensional distance from this death to the given point. As with the horizontal
+     * variant, the caller is responsible for the point being in the same world and dimension.
+     */
+    public double distanceTo(double otherX, double otherY, double otherZ) {
+        double dx = x - otherX;
+        double dy = y - otherY;
+        double dz = z - otherZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
     public String getCauseOfDeath() { return causeOfDeath; }
     public void setCauseOfDeath(String causeOfDeath) { this.causeOfDeath = causeOfDeath; }
     public String getRawTranslationKey() { return rawTranslationKey; }
@@ -124,4 +152,50 @@
     public String getDifficulty() { return difficulty; }
     public String getReplayFile() { return replayFile; }
     public void setReplayFile(String replayFile) { this.replayFile = replayFile; }
+
+    /**
+     * True when the other record belongs to the same world and dimension, so its coordinates can be
+     * compared with this one. A null record never matches; two null world ids or two null
+     * dimensions count as equal.
+     */
+    public boolean isSameDimension(DeathRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(worldId, other.worldId) && Objects.equals(dimension, other.dimension);
+    }
+
+    /**
+     * Horizontal distance to another death, or positive infinity when it is null or lies in another
+     * world or dimension, so such deaths sort after every reachable one.
+     */
+    public double horizontalDistanceTo(DeathRecord other) {
+        if (!isSameDimension(other)) {
+            return UNREACHABLE_DISTANCE;
+        }
+        return horizontalDistanceTo(other.x, other.z);
+    }
+
+    /**
+     * Three-dimensional distance to another death, or positive infinity when it is null or lies in
+     * another world or dimension.
+     */
+    public double distanceTo(DeathRecord other) {
+        if (!isSameDimension(other)) {
+            return UNREACHABLE_DISTANCE;
+        }
+        return distanceTo(other.x, other.y, other.z);
+    }
+
+    /**
+     * True when the other death lies in the same world and dimension and no farther than radius
+     * blocks away on the X/Z plane. A negative or NaN radius never matches, and an infinite radius
+     * still never reaches another dimension.
+     */
+    public boolean isWithinHorizontalRadius(DeathRecord other, double radius) {
+        if (!isSameDimension(other) || !(radius >= 0)) {
+            return false;
+        }
+        return horizontalDistanceTo(other.x, other.z) <= radius;
+    }
 }
